OptionMenu repeats itself in several places, and the copies have to be kept in step by hand. The ratio-based bar height is worked out the same way in four spots. The two branches that draw a bar slot are the same apart from their colours. A ten-case switch turns digit shortcut keys into their digit. The UP and DOWN handlers are mirror images of each other. I want each of these written once, so a later change to the height rule, the slot drawing, the digit labels or the row wrapping happens in one place. What the menu draws and how it reacts to keys should not change.

The menu has four small pieces of logic that are each written out more than once. None of them is wrong today. The risk is that a future change updates one copy and misses the others, so the menu ends up drawing or moving differently depending on which path ran. I want to fold each one into a single form and keep the observable behaviour identical.

The first is the ratio height. The constructor picks between the height it was given and (int) (itemFont.getHeight() * ratio). setUseRatio and setRatio each repeat the same expression when ratio mode is on. setItemFont repeats it as well, but spelled with font instead of itemFont. That last one only looks different: it runs right after this.itemFont = font, so the two are the same object. setRatio has its own quirk: its ratio is the parameter, but by the time the expression runs it has already been stored into this.ratio. I can therefore give all four callers one private helper that reads itemFont and this.ratio, and the results match. The documented example still holds: a 14-pixel font with ratio 1.2 gives 16.8, truncated to 16, under both the old and the new code. In the constructor the if/else becomes a single conditional expression. useRatio is still false at that point by default, so the argument of 36 that the menu screen passes still becomes menuHeight.

I considered having the helper take a TextFont so that setItemFont could keep passing font. That only keeps alive a difference that does not exist, because every caller would end up passing itemFont. A no-argument helper states the rule plainly: menuHeight follows the bar label font. I also keep the comment on setUseRatio true. Turning ratio mode off still leaves the last derived height in place, because that method only recomputes when the flag is set.

The second is the slot drawing in paint. The branch for cursor.slot == i and the else branch each make the same six calls with the same geometry: fillRoundRect, drawRoundRect and drawString, all using x, y, slotWidth, slotHeight, highlightArc and the centring offsets from slotTextWidth and slotTextHeight. Only the three colours differ: focusColor, focusBorderColor and focusTextColor against slotColor, slotBorderColor and slotTextColor. I compute a focused boolean once and choose each colour with a conditional. The call order, the arguments and the colour set before each call stay exactly as they are. The existing comment, which says the open or armed slot uses the focus colours and is centred from updateSlotMetrics, remains accurate, so I keep it above the merged block.

Rather than merging the branches, I could have stored the six colours in two small arrays indexed by focus. But the setters write the individual fields, and the styling code sets focus colours one at a time through setFocusColor, setFocusBorderColor and setFocusTextColor. Arrays would either duplicate that state or force every setter to change. A local boolean keeps the fields and the setters as they are.

The third is drawLabel. It switches over Canvas.KEY_NUM0 through Canvas.KEY_NUM9, maps each to a one-character string, and returns early for anything else. In MIDP those constants are defined as the character codes of '0' through '9', so they are consecutive. That lets me replace the switch with a range check followed by '0' + (key - Canvas.KEY_NUM0). I write the offset against KEY_NUM0 instead of casting the key code straight to a char. That way the code states the assumption it relies on, consecutive digit keys, rather than the exact numeric values. String.valueOf(char) is available on CLDC, so nothing new is needed.

A few values to check the mapping. A row whose shortcutKey is KEY_NUM7 reaches case KEY_NUM7 in the current switch and gets "7". In the new form 7 is added to '0', which also gives "7". The label is measured with labelFont and drawn at x + labelWidth - labelTextWidth as before, so with an 18-pixel column and a 6-pixel digit it still lands at x+12. A key code outside the range, such as the star key, hits default and returns in the current code. In the new code it fails the range check and returns, so nothing is drawn. The showLabels guard at the top is untouched. I add a short comment at the conversion noting that the digit keys are consecutive, since that fact is what makes the arithmetic correct.

The fourth is UP and DOWN in handleKeyPress. Both look up the index of cursor.item in items[cursor.slot], step it by one, wrap, set the highlight, repaint and return false. I merge them into one branch that runs when gameAction is UP or DOWN. It adds -1 or +1 and wraps in both directions with an if/else-if: below zero goes to the last row, and at or past the size goes to row 0. The FIRE branch and the final return false for other keys stay as they are.

I have to confirm that having both wrap checks present in every case changes nothing. For UP, indexOf returns at most size - 1, so idx is at most size - 2 after the step, and the upper wrap can never fire. For DOWN, indexOf returns at least -1, so idx is at least 0 after the step, and the lower wrap can never fire. The unusual case where cursor.item is no longer in the vector also matches. Today UP turns -1 into -2 and wraps to the last row, and DOWN turns -1 into 0. The merged code gives the same two results. With three rows, UP from row 0 gives -1 and wraps to row 2, and DOWN from row 2 gives 3 and wraps to row 0. That is exactly the example in the comment above the block, so the comment stays.

handleKeyRepeat forwards only UP and DOWN to handleKeyPress, and the search screen relies on that path for held keys. Because the merged branch returns false and repaints just as both old branches did, held keys keep scrolling the highlight. Pulling items[cursor.slot] into a local Vector for the branch is safe because the method is synchronized. removeItem, which can replace that vector with null, cannot run in between, and it closes the popup anyway.

Callers see no change. No public method changes its signature or its result. getMenuHeight returns the same values. layout is not touched, so popup sizes are unaffected, and the only new member is private. The edits touch six spots: the constructor, the slot loop in paint, drawLabel, the arrow handling in handleKeyPress, the setUseRatio and setRatio pair with the helper placed after them, and setItemFont.

A test should pin down several things. menuHeight should equal the truncated product after construction with ratio mode on, after setRatio, and after setItemFont with a font of a different height. drawLabel should draw each digit from KEY_NUM0 to KEY_NUM9 at the same x as before, and draw nothing for a non-digit shortcut. UP and DOWN should wrap across a one-row popup, where both keys stay on row 0, and across a three-row popup as in the example. The focused and unfocused slots should receive their respective three colours in the same order.

@@ -127,11 +127,7 @@
         items = new Vector[slotCount];
         labelFont = graphics.getTextRenderer();
         itemFont = graphics.getTextRenderer();
-        if (!useRatio) {
-            this.menuHeight = menuHeight;
-        } else {
-            this.menuHeight = (int) (itemFont.getHeight() * ratio);
-        }
+        this.menuHeight = useRatio ? ratioHeight() : menuHeight;
     }
 
     public final synchronized void setSlot(int index, MenuItem item) {
@@ -267,29 +263,17 @@
             if (slots[i] != null) {
                 // The open or armed slot is drawn in the focus colours. Its label is centred using
                 // the metrics from updateSlotMetrics.
-                if (cursor.slot == i) {
-                    graphics.setColor(focusColor);
-                    graphics.fillRoundRect(x, y, slotWidth, slotHeight,
-                            highlightArc, highlightArc);
-                    graphics.setColor(focusBorderColor);
-                    graphics.drawRoundRect(x, y, slotWidth - 1, slotHeight - 1,
-                            highlightArc, highlightArc);
-                    graphics.setColor(focusTextColor);
-                    graphics.drawString(slots[i].label,
-                            x + (slotWidth - slots[i].slotTextWidth) / 2,
-                            y + (slotHeight - slots[i].slotTextHeight) / 2);
-                } else {
-                    graphics.setColor(slotColor);
-                    graphics.fillRoundRect(x, y, slotWidth, slotHeight,
-                            highlightArc, highlightArc);
-                    graphics.setColor(slotBorderColor);
-                    graphics.drawRoundRect(x, y, slotWidth - 1, slotHeight - 1,
-                            highlightArc, highlightArc);
-                    graphics.setColor(slotTextColor);
-                    graphics.drawString(slots[i].label,
-                            x + (slotWidth - slots[i].slotTextWidth) / 2,
-                            y + (slotHeight - slots[i].slotTextHeight) / 2);
-                }
+                boolean focused = cursor.slot == i;
+                graphics.setColor(focused ? focusColor : slotColor);
+                graphics.fillRoundRect(x, y, slotWidth, slotHeight,
+                        highlightArc, highlightArc);
+                graphics.setColor(focused ? focusBorderColor : slotBorderColor);
+                graphics.drawRoundRect(x, y, slotWidth - 1, slotHeight - 1,
+                        highlightArc, highlightArc);
+                graphics.setColor(focused ? focusTextColor : slotTextColor);
+                graphics.drawString(slots[i].label,
+                        x + (slotWidth - slots[i].slotTextWidth) / 2,
+                        y + (slotHeight - slots[i].slotTextHeight) / 2);
             }
             x += slotWidth + slotGap;
         }
@@ -374,41 +358,10 @@
     private void drawLabel(final int x, final int y, MenuItem item) {
         if (!showLabels) return;
 
-        String label;
-        switch (item.shortcutKey) {
-            case Canvas.KEY_NUM0:
-                label = "0";
-                break;
-            case Canvas.KEY_NUM1:
-                label = "1";
-                break;
-            case Canvas.KEY_NUM2:
-                label = "2";
-                break;
-            case Canvas.KEY_NUM3:
-                label = "3";
-                break;
-            case Canvas.KEY_NUM4:
-                label = "4";
-                break;
-            case Canvas.KEY_NUM5:
-                label = "5";
-                break;
-            case Canvas.KEY_NUM6:
-                label = "6";
-                break;
-            case Canvas.KEY_NUM7:
-                label = "7";
-                break;
-            case Canvas.KEY_NUM8:
-                label = "8";
-                break;
-            case Canvas.KEY_NUM9:
-                label = "9";
-                break;
-            default:
-                return;
-        }
+        int key = item.shortcutKey;
+        if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) return;
+        // The digit keys are consecutive, so the offset from KEY_NUM0 is the digit itself.
+        String label = String.valueOf((char) ('0' + (key - Canvas.KEY_NUM0)));
 
         int labelTextWidth = labelFont.getStringWidth(label);
         int lx = x + labelWidth - labelTextWidth;
@@ -491,22 +444,15 @@
 
         // UP and DOWN wrap around. With three rows, UP from row 0 goes to row 2, and DOWN from row
         // 2 goes to row 0.
-        if (gameAction == Canvas.UP) {
-            int idx = items[cursor.slot].indexOf(cursor.item);
-            idx--;
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+            Vector rows = items[cursor.slot];
+            int idx = rows.indexOf(cursor.item) + (gameAction == Canvas.UP ? -1 : 1);
             if (idx < 0) {
-                idx = items[cursor.slot].size() - 1;
-            }
-            cursor.item = (MenuItem) items[cursor.slot].elementAt(idx);
-            repaint();
-            return false;
-        } else if (gameAction == Canvas.DOWN) {
-            int idx = items[cursor.slot].indexOf(cursor.item);
-            idx++;
-            if (idx >= items[cursor.slot].size()) {
+                idx = rows.size() - 1;
+            } else if (idx >= rows.size()) {
                 idx = 0;
             }
-            cursor.item = (MenuItem) items[cursor.slot].elementAt(idx);
+            cursor.item = (MenuItem) rows.elementAt(idx);
             repaint();
             return false;
         } else if (gameAction == Canvas.FIRE) {
@@ -681,15 +627,22 @@
     public final void setUseRatio(final boolean flag) {
         this.useRatio = flag;
         if (flag) {
-            this.menuHeight = (int) (itemFont.getHeight() * ratio);
+            this.menuHeight = ratioHeight();
         }
     }
 
     public final void setRatio(final double ratio) {
         this.ratio = ratio;
         if (useRatio) {
-            this.menuHeight = (int) (itemFont.getHeight() * ratio);
-        }
+            this.menuHeight = ratioHeight();
+        }
+    }
+
+    /**
+     * menuHeight in ratio mode: itemFont's height times ratio, truncated.
+     */
+    private int ratioHeight() {
+        return (int) (itemFont.getHeight() * ratio);
     }
 
     /**
@@ -698,7 +651,7 @@
     public final void setItemFont(final TextFont font) {
         this.itemFont = font;
         if (useRatio) {
-            this.menuHeight = (int) (font.getHeight() * ratio);
+            this.menuHeight = ratioHeight();
         }
         for (int i = 0; i < slotCount; i++) {
             if (slots[i] != null) {
